Tapping a text that sits inside a list or grid row does not reliably reach that row. The helper walks up to the first ancestor with a click listener, and that can be a view around the list or no view at all. The tap is then lost, or lands on the wrong view, and the test fails later with a misleading message. Row taps should go to the list's item click handling, and a tap that reaches nothing should fail at the tap itself.

Today `click` finds the view showing the text and climbs parents while `hasOnClickListeners()` is false. It also stops when the parent is no longer a `View`, then calls `performClick()` on whatever it reached and settles. Rows of an `AdapterView` (a `ListView` or `GridView`) usually carry no click listener of their own. Their taps are delivered through the adapter view's item click listener, and an `AdapterView` refuses `setOnClickListener`, so the list itself never reports a listener either. The climb therefore passes through the list. It keeps going until it meets some outer container that happens to have a listener, or until it runs out of `View` parents at the decor view.

In the first case the wrong thing is clicked. In the second, `performClick()` on the decor view returns false, nothing happens, and the helper still settles and returns as if all went well.

Take a text "Incident reports" drawn in a workbench grid cell whose cell has no listener. The current lines climb past the grid to the decor view and tap nothing. The next `AppTest.nextStarted()` then gives null, and `open` fails with "nothing was started", which is far from the real cause. With the new lines, the climb stops when the parent is an `AdapterView`. It asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that row, its position and `getItemIdAtPosition(position)`. That is exactly what a real tap on the row does, so the activity the grid starts is what `nextStarted` sees.

A text in a plain button keeps today's path unchanged: the button itself has a listener, the loop never runs, and `performClick()` is called on it as before.

I am not handling this by adding `AdapterView` to `text` or by giving lists special treatment in the callers. Every caller already goes through `click`, so this one climb is the place that decides what a tap reaches. A row whose own child does have a listener, such as a "Choice" button inside a row, still stops at that child before the list is ever met, so those callers keep getting the same click they get today.

Two new checks sharpen the helper without loosening anything. First, if the climb ends without a `View` parent, it now fails with a message naming the text instead of tapping the decor view silently. Second, on the row path it asserts that the position is not `AdapterView.INVALID_POSITION` and that `performItemClick` returns true, which it does only when an item click listener is set. A list with no handler is therefore reported at the tap, not two steps later. I use `org.junit.Assert.assertTrue` fully qualified, as `until` already does, and import only `AdapterView` and `ViewParent`. The doc comment changes to say that list rows go to their list.

A test for this should drive a workbench cell and a list row through `click` and see the expected activity started. It should also point `click` at a static label that nothing handles and see it fail right there.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.selravia.App;
@@ -65,11 +67,25 @@
         return null;
     }
 
-    /** Clicks the view showing this text, or its nearest parent that takes clicks. */
+    /** Clicks the view showing this text, or its nearest parent that takes clicks; a list row goes to its list. */
     public static void click(View root, String text) {
         View v = text(root, text);
         assertNotNull("no \"" + text + "\" in " + AppTest.visibleTexts(root), v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                org.junit.Assert.assertTrue("\"" + text + "\" is in a list row with no position",
+                        position != AdapterView.INVALID_POSITION);
+                org.junit.Assert.assertTrue("the list around \"" + text + "\" takes no item clicks",
+                        list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                AppTest.settle();
+                return;
+            }
+            org.junit.Assert.assertTrue("nothing around \"" + text + "\" takes clicks", parent instanceof View);
+            v = (View) parent;
+        }
         v.performClick();
         AppTest.settle();
     }
